The wrong-question pages can show the wrong list. When someone changes the subject or the sort order while a page is still loading, both requests run on and both results reach the listener, in whatever order they come back. A slow answer for the old choice can therefore land last and replace or mix with the list now selected. Once a different subject or sort has been requested for a list, late results for the previous choice should no longer reach the listener. Further pages of the same choice must still arrive, and the two lists must not affect each other.

Both requests take courseSubjectId, sort and page, and each subscribes a fresh ResultObserver whose onResult hands the entity to the single listener. Nothing connects a result to the question that was asked. The observer does not know which subject or sort it was created for, and the view model does not remember what was asked last. So every result that returns is forwarded, however outdated it is by then.

Take subject "12" with sort "0" requested first and sort "1" requested a moment later. If the second answer is quicker, the listener receives the sort "1" entity and then the sort "0" entity. The last call wins on screen, or the rows are probably appended to the wrong list if the fragment treats the result as another page. The callback carries only the entity, so the fragment has no argument to check. The view model is the one place that has both the request's arguments and its result.

The obvious alternative is to dispose the earlier subscription. The chain already passes this to doOnSubscribe, so the base class probably collects the subscriptions, but most likely to clear them together when the screen goes away. Disposing a single one would mean keeping a second handle beside that, and I would have to check what ResultObserver does about a loading indicator when it is cut off midway. Letting the old request finish and ignoring its entity leaves that chain as it is.

A plain "latest request wins" counter would be too strict. These lists are paged, and page "2" of the same subject and sort may be requested while page "1" is still on its way; both belong to the list on display. So the number must move on only when the subject or the sort differs from the previous request for that list. Page deliberately plays no part in the comparison.

Comparing the arguments alone when the result arrives would be too loose in the other direction. Going from sort "0" to "1" and back to "0" makes the very first answer look valid again, and its page would be delivered beside the one just requested. With a counter the three requests get 1, 2 and 3, so when the first answer returns, isCurrent(1) is false and it is dropped, as is the second. In the simpler case above the requests get 1 and 2, and only the sort "1" entity reaches the listener. Two pages of subject "12" with sort "0" both get 1 and are both delivered.

Each list needs its own state. The fragment implements a setOnRequestData overload for each entity type, and it may well ask for both kinds on the same view model. One shared counter would let a request for the second list silence a valid answer for the first. I therefore keep one small ListQuery per list, with the same rule in both, so the comparison is written once.

The number has to be fixed before the request starts. Making it a field of the anonymous observer does that: the observer is constructed as the argument of subscribe, so begin runs before anything is subscribed. It also keeps the number next to the check that reads it. The comparison goes through Objects.equals because nothing here rules out a null subject or sort. A first request with both null matches the initial state and stays at 0, which still counts as current, so its result is delivered.

Callers keep the same methods and arguments; what they will notice is that a superseded result no longer triggers a callback. If the newer request then fails, the older entity is not shown in its place, which is right, since it answers a choice the user has left. A refresh of page "1" under an unchanged subject and sort behaves as it does now. I use a plain int because requests presumably start on the main thread and schedulersTransformer presumably delivers there too; that still has to be checked.

Tests should control the order in which answers return. They should pin down that an old sort arriving last is dropped, that an old subject is dropped likewise, that two pages of one choice both arrive, that switching away and back discards the first answer, and that a request for one list leaves a pending answer for the other alone. The header comment says each result is handed on, so it has to state the new rule.

@@ -1,7 +1,8 @@
 /*
- * Loads two kinds of wrong-question list pages for a child fragment and hands each result to one
+ * Loads two kinds of wrong-question list pages for a child fragment and hands the results to one
  * WrongCollectDataListener. Both requests pass courseSubjectId, sort and page straight to the
  * service through the same RetrofitClient chain. The listener must be set before a result returns.
+ * A result is dropped when its list has since been requested with another subject or sort.
  */
 package com.garvaren.zhongbaoyixue.ui.question_bank.viewmodel;
 
@@ -16,11 +17,43 @@
 import unnamed.RxTransformers;
 import unnamed.ZhongbaoApiService;
 
+import java.util.Objects;
+
 public class FragmentWrongCollectBankChildViewModel extends BaseViewModel {
     /**
      * Used without a null check in both onResult methods.
      */
     private WrongCollectDataListener listener;
+
+    /**
+     * One per list, so that a request for one list never outdates a result of the other.
+     */
+    private final ListQuery subjectList1Query = new ListQuery();
+    private final ListQuery subjectList2Query = new ListQuery();
+
+    /**
+     * Numbers the successive subject and sort choices of one list. Pages of the same choice share
+     * a number. Returning to an earlier choice gives a new one.
+     */
+    private static class ListQuery {
+        private String courseSubjectId;
+        private String sort;
+        private int generation;
+
+        int begin(String courseSubjectId, String sort) {
+            if (!Objects.equals(this.courseSubjectId, courseSubjectId)
+                    || !Objects.equals(this.sort, sort)) {
+                this.courseSubjectId = courseSubjectId;
+                this.sort = sort;
+                generation++;
+            }
+            return generation;
+        }
+
+        boolean isCurrent(int generation) {
+            return this.generation == generation;
+        }
+    }
 
     public FragmentWrongCollectBankChildViewModel(Application application) {
         super(application);
@@ -36,8 +69,14 @@
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new ResultObserver<WrongCollect1Entity>() {
+                    // Set when the observer is built, before the request is subscribed.
+                    private final int generation = subjectList1Query.begin(courseSubjectId, sort);
+
                     @Override
                     public void onResult(WrongCollect1Entity entity) {
+                        if (!subjectList1Query.isCurrent(generation)) {
+                            return;
+                        }
                         // The entity is forwarded with no null check, unlike the note lists in the
                         // question-type view models. Java picks the WrongCollect1Entity overload
                         // from the static type.
@@ -54,8 +93,14 @@
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new ResultObserver<WrongCollect2Entity>() {
+                    // Set when the observer is built, before the request is subscribed.
+                    private final int generation = subjectList2Query.begin(courseSubjectId, sort);
+
                     @Override
                     public void onResult(WrongCollect2Entity entity) {
+                        if (!subjectList2Query.isCurrent(generation)) {
+                            return;
+                        }
                         // Resolves to the WrongCollect2Entity overload, so the fragment tells the
                         // two lists apart by parameter type.
                         listener.setOnRequestData(entity);
